Host builds its three floating bands (charge 1, charge 2 and distance) from configuration values and text keys, but nothing checks those inputs. A band given a minimum that is not below its maximum, a step that is not positive, or a start value outside its range is built anyway and misbehaves without explaining why. A missing prefix, suffix or hint text aborts panel creation with a generic resource error that does not say which band needed it. Band setup should fail at once, with a message that names the band and the offending value or key.

Each floating band is made by `createFloatingBand`. It passes `initV`, `minV`, `maxVal` and `step` straight to the `FloatingBand` constructor and then looks up three texts with `Data.res.getString(...)`: the prefix, the postfix and the hint. Nothing checks the numbers first. The string lookups have no context. The method already receives `fbName` (the values are "fbQ1", "fbQ2" and "fbD"), so it knows which band it is building. It just never uses that name when something goes wrong.

Two kinds of mistake in the configuration can slip through. The first is a numeric one. A typo in a bound can make the minimum equal to or greater than the maximum. A step can be zero or negative. The initial value can lie outside the range. Today none of this is caught here. What happens next depends on the band class: it may clamp silently, never move, or divide by a zero span. Whatever it does, the user sees a broken slider and gets no explanation. The second kind is a missing text key. `Data.res` is probably a `ResourceBundle`. Its `getString` throws `MissingResourceException` with a message that names the key and the bundle but not the control that wanted it. With three bands sharing a naming pattern ("prefQ1", "prefQ2", "prefD" and so on), a missing key is hard to trace back to a band.

I want every failure to be reported at the point where the band is described, and I want the report to name the band. For the numbers I will add checks at the top of `createFloatingBand`, before the `FloatingBand` is built, and throw `IllegalArgumentException`. That is the standard exception for bad arguments, and the message can carry `fbName` and the values involved. I write the range and step checks in negated form: `!(minV < maxVal)`, `!(step > 0)` and `!(initV >= minV && initV <= maxVal)`. That way a NaN coming from a broken constant is rejected too, which a plain `minV >= maxVal` would let through. I also reject `textX` values below -1. The method treats -1 as "keep the band's own title position" and moves the title to any other value. A value such as -5 is almost certainly a mistake and would push the title off the left edge.

For the texts I will route the three band lookups through a small private helper. It calls `Data.res.getString(key)` and, if that throws `MissingResourceException`, throws a new `MissingResourceException` whose message names the band and the key. I keep the class name from the original exception and pass the key along. I considered wrapping the failure in an `IllegalStateException` or an `IllegalArgumentException` instead. I chose not to, because keeping the same exception type means any code above `Host` that already handles missing resources behaves as before. Only the message improves. The helper needs the `java.util.MissingResourceException` import.

Why not validate inside `FloatingBand`? It belongs to the shared physics library, and other panels may rely on how it behaves now. This file is where the flux applet's own band configuration comes together, so checking here fixes what this applet depends on and touches nothing else. For the same reason the scope is the three bands only. The output boxes, the checkbox and the radio buttons keep their direct `getString` calls. Those controls take no numeric ranges, and their keys are used right next to the controls they serve.

Here is an example. Suppose a band were described with `initV` 5, `minV` 0 and `maxVal` 3, and the name "fbQ1". Today the constructor accepts it and the band starts in an undefined state. With the new checks the range and step tests pass, the third test fails, and the panel does not come up. Instead it throws an `IllegalArgumentException` with the message "Band fbQ1: initial value 5.0 is outside [0.0, 3.0]". A step of 0 for "fbD" would instead give "Band fbD: step 0.0 must be positive".

Here is a second example. Suppose the bundle lacks "suffQ2". Today the bundle's own `MissingResourceException` comes out of `Host`'s constructor and names only the key and the bundle. Afterwards the exception is the same type, but its message reads "Band fbQ2: no text resource for key \"suffQ2\"", and `getKey()` still returns "suffQ2".

With correct configuration nothing changes. The checks all pass, the same strings are fetched in the same order, `subscribe`, `setRefPoint`, `setHint` and `setName` run as before, and the same band is returned. `HostApplet` keeps calling `new Host(this)` exactly as it does now. The one case where behaviour differs is configuration that would already have produced a broken band or a failed lookup. For that case the Javadoc of `createFloatingBand` gains two `@throws` lines that describe the new exceptions.

On edge cases: I allow `initV` to equal either bound, because a band resting at its minimum or maximum is legitimate. I do not check `step` against the span `maxVal - minV`. A coarse step is odd but not invalid, and I would be guessing at the band's intent. The `textX` check lets both -1 and 0 through. The numeric checks run before the band is built, so a numeric failure never leaves a half-made band or an extra channel subscription behind.

A test should build a band through `Host` with each kind of bad input and assert that an `IllegalArgumentException` is thrown and that its message contains the band name. The inputs are: minimum equal to maximum, a zero step, a NaN bound, an initial value just above the maximum, and a title position of -2. It should also check that boundary start values are accepted, and that a bundle missing a suffix key yields a `MissingResourceException` whose message contains both the band name and the key and whose `getKey()` returns that key. A final case should build the panel with the shipped configuration and confirm that it still constructs without error.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.MissingResourceException;
 
 import daltevex.controls.CUtil;
 import daltevex.objava3.CompositeTextBlock;
@@ -177,12 +178,37 @@
      * @param fbHint    messages
      * @param fbName    messages
      * @return FloatingBand object;
+     * @throws IllegalArgumentException if the bounds, step, initial value or title position
+     *                                  cannot make a usable band; the message names the band
+     * @throws MissingResourceException if a prefix, suffix or hint key is missing; the message
+     *                                  names the band and the key
      */
     private FloatingBand createFloatingBand(Point refPoint, Dimension size, double initV, double minV, double maxVal, double step, int textX, String evtName, String prefStr, String suffStr, String fbHint, String fbName)
     {
+        // Written as negations so that NaN values are rejected as well.
+        if (!(minV < maxVal))
+        {
+            throw new IllegalArgumentException("Band " + fbName + ": minimum " + minV
+                    + " must be less than maximum " + maxVal);
+        }
+        if (!(step > 0))
+        {
+            throw new IllegalArgumentException("Band " + fbName + ": step " + step
+                    + " must be positive");
+        }
+        if (!(initV >= minV && initV <= maxVal))
+        {
+            throw new IllegalArgumentException("Band " + fbName + ": initial value " + initV
+                    + " is outside [" + minV + ", " + maxVal + "]");
+        }
+        if (textX < -1)
+        {
+            throw new IllegalArgumentException("Band " + fbName + ": title position " + textX
+                    + " must be -1 or not negative");
+        }
         FloatingBand fb = new FloatingBand(this, refPoint, size, initV, minV, maxVal, step, null, evtName, Data.fbTextWidth);
-        fb.getTextBlock().setPrefix(Data.res.getString(prefStr));
-        fb.getTextBlock().setPostfix(Data.res.getString(suffStr));
+        fb.getTextBlock().setPrefix(bandString(prefStr, fbName));
+        fb.getTextBlock().setPostfix(bandString(suffStr, fbName));
         // Host subscribes to every band channel, so any band change reaches receiveEvent.
         subscribe(evtName, this);
         // Passing -1 keeps the band's own title position; otherwise only x moves.
@@ -190,9 +216,29 @@
         {
             fb.getTextBlock().setRefPoint(textX, fb.getTextBlock().getRefPoint().y);
         }
-        fb.setHint(Data.res.getString(fbHint));
+        fb.setHint(bandString(fbHint, fbName));
         fb.setName(fbName);
 
         return fb;
     }
+
+    /**
+     * look up a text resource for a band, naming the band if the key is missing
+     *
+     * @param key     resource key
+     * @param fbName  name of the band that needs the text
+     * @return resource text
+     * @throws MissingResourceException if the key is missing; the message names the band
+     */
+    private String bandString(String key, String fbName)
+    {
+        try
+        {
+            return Data.res.getString(key);
+        } catch (MissingResourceException e)
+        {
+            throw new MissingResourceException("Band " + fbName + ": no text resource for key \"" + key + "\"",
+                    e.getClassName(), key);
+        }
+    }
 }
